The feedback detail screen offers no way to copy what it shows. Someone who wants to quote their submitted feedback, or the reply to it, elsewhere has to retype it. Let users long-press either of these texts to copy it to the clipboard, with a visible confirmation that it worked. Long-pressing an empty text should leave the clipboard alone.

The screen's setup in initView ends after the toolbar's back action, the assignment of an EmptyListener to mDatabind.handler and the call to initRecycler. None of these steps gives the feedback text or the reply text a long-press action. EmptyListener has no members either, so the binding's handler offers nothing that could do it. Unless the layout already marks those views as selectable, which I still have to check, the user can only read the text.

I register the long-press listeners in code, on statusText for the submitted feedback and on titleText for the reply. The obvious alternative is to add a method to EmptyListener and bind it from the layout. The generated binding declares its mHandler field with that type, so the route exists, but it would split a small behaviour between the layout and the activity. Listeners set from initView keep everything in one place and leave EmptyListener as it is. I also prefer copying the whole text on one long press over turning on text selection, because quoting the full feedback or reply is the likely need and selection would take several gestures.

The listeners are set once, before any detail has necessarily arrived, so they must not capture the text at registration. Each one reads textView.text when the press happens and therefore copies what the view holds at that moment. If the text is blank, copyFeedbackText returns false. The clipboard then keeps its content and the long press is not consumed. Otherwise the text goes through toString, so no styling reaches the clip, and the function returns true to mark the press as handled.

The confirmation needs one distinction. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the "已复制" toast only when SDK_INT is below 33. I compare with the number itself, so the code does not depend on the project compiling against an SDK that already has the named constant. The extra imports are all Android platform classes, so no new dependency is needed.

As an example, take a statusText that holds "灯不亮". Today initView attaches no listener to it, so a long press copies nothing through this code. With the listener in place the clipboard receives "灯不亮", and a device on API level 30 also shows the toast, while one on level 33 leaves the notice to the system. With an empty titleText the listener returns false, and whatever was copied earlier stays on the clipboard. A test should pin down both cases, and also that changing a view's text after initView has run makes the next long press copy the new text.

@@ -8,8 +8,14 @@
  */
 package com.solmeza.wzagriculture.feedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,6 +187,31 @@
         )
         mDatabind.handler = EmptyListener()
         initRecycler()
+        initCopy()
+    }
+
+    /**
+     * Long-pressing the submitted feedback (statusText) or the reply (titleText) copies it. The
+     * text is read at press time, so the listeners can be set before the detail is loaded.
+     */
+    private fun initCopy() {
+        listOf<TextView>(mDatabind.statusText, mDatabind.titleText).forEach { textView ->
+            textView.setOnLongClickListener { copyFeedbackText(textView.text) }
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private fun copyFeedbackText(content: CharSequence): Boolean {
+        if (content.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content.toString()))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
